When a course recommendation arrives in the live room while a quiz question is on screen, it is shown at once, along with the one-time recommendation guide, and competes with the answer card for the viewer's attention. Recommendations that arrive during a question should wait and appear, in arrival order, five seconds after the last question update (end, statistics or reward). If no such update ever comes, they should appear three minutes after the question started. None may be lost while the screen stays open. With no question on screen, recommendations appear immediately as today.

The chat callback treats its two kinds of event as if they had nothing to do with each other. The question events inflate the answer card and update it, while onRecommendMsg adds the message to mRecommendView, shows it and then calls showRecommendHint. Nothing in onRecommendMsg asks whether a question is on screen, so a recommendation sent in the middle of a quiz appears in the middle of that quiz.

This matters because a question asks the viewer to do something, while a recommendation is an invitation that can wait. The guide makes it worse, since it is brought up in the same call as the recommendation and may be the first thing a viewer has to deal with while reading a question. How far the two views overlap depends on the layout, which I still have to check, but the competition for attention exists either way.

The cause is that the activity keeps no notion of a question being in progress. The callback, however, already receives everything needed to derive one: the start, the end, the answer statistics and the lucky reward all pass through it. I can therefore put the decision where the events meet, without asking anything new of the answer card or of the recommendation view.

The first design that comes to mind is a flag set in onQuestionStarted and cleared in onQuestionEnded. It releases too early. The end event itself calls showNoAnswer, and the statistics and the reward then put further content on the same card. Clearing the flag at the end would drop the recommendation onto the viewer just as the result arrives, which is hardly better than interrupting the question.

So I prefer a hold with a deadline that every question event renews. A start sets the deadline three minutes ahead, and the end, the statistics and the reward each set it five seconds ahead. Renewing means removing the pending release and posting a fresh one, so at most one release is ever queued and the most recent event always decides. That gives one small mechanism instead of a state machine that has to know which result events will follow.

The three-minute limit is there for reliability. These events come over chat, and an end event could fail to arrive, for instance around a reconnect. With a bare flag, one missing event would keep every later recommendation back for as long as the screen is open. Three minutes is a judgement on my part: long enough that an ordinary question should finish inside it, short enough that a missing end costs only a delay.

Take a question that starts at 0:00, a recommendation at 0:20, the end at 1:00 and statistics at 1:02. Under the present lines the recommendation and possibly the guide appear at 0:20, with forty seconds of the question left. Under the new lines the recommendation is held at 0:20, the end moves the deadline to 1:05, the statistics move it to 1:07, and it appears then. A reward at 1:04 would push that to 1:09.

Now take a question that starts at 0:00 and never gets another event, with recommendations at 0:40 and 3:10. Today both are shown on arrival. With the hold, the first waits until 3:00, when the limit runs out, and the second is shown at 3:10 straight away because nothing is being held any more. Should the end turn up late after all, it simply opens a new five-second hold.

Several recommendations can pile up during one question. On release I pass them through the same three calls as today, in arrival order, so the recommendation view receives exactly the sequence it would have received before, only later and closer together. The last one is therefore probably the one left in front, as it is now when messages follow each other. I do not want to invent a different order for a view whose paging rules belong to it.

I hold back the addMessage call as well as the show call. It would be tempting to add the message at once and delay only its display, but the view also moves on to a next entry after a successful add to the study list. A message already added could then probably surface during the question by that route. Keeping the whole message in the activity until release avoids that, and it keeps the guide tied to the moment a recommendation is really displayed.

A recommendation already on screen when a question starts stays where it is. Hiding it would need behaviour from the view that I have no basis to assume, and the viewer may be about to tap it. There is also the odd case where statistics for an earlier question arrive after the next one has started. That shortens the hold to five seconds, but the same event replaces the content of the shared card, so following the latest event remains consistent with what the viewer sees.

On threading, the release runs through a Handler bound to the main looper. The chat callbacks already touch views directly, so they should be arriving on the UI thread, and the list and the flag then need no locking. I leave the existing Timer out of this: it runs its tasks on its own thread, which is the wrong place to touch views, and it exists for polling and progress reports.

The pending release has to go when the activity does, otherwise it would run against a destroyed screen and keep the activity reachable for up to three minutes. onDestroy therefore removes it and empties the list. Recommendations still waiting at that point are dropped, which is acceptable because their screen is gone. I do not write them into saved state, as I would first have to check that the entity can be stored there. The launch values are untouched, so the screens that open this one through start see no difference.

A test should drive the chat listener with a controllable main looper. It should pin down that a recommendation with no question in progress is shown at once, that one arriving after a start is not shown before the end plus five seconds, and that later statistics extend the wait. It should also check that two held messages come out in order, that the three-minute limit releases them without an end event, and that nothing is shown after the activity is destroyed.

@@ -4,7 +4,8 @@
  * wired together. Playback starts when the guide hides or the countdown ends, or at once when
  * neither applies. One Timer polls IM parameters and reports watch progress on a background
  * thread, and progress time is based on the chat fragment's IMInit. Chat events drive the answer
- * and recommendation views, pausing opens a message dialog, and presenter results come back
+ * and recommendation views, with recommendations held back while a question is on screen. Pausing
+ * opens a message dialog, and presenter results come back
  * through the View2 callbacks.
  */
 package com.syverex.la.livepage;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -112,6 +115,36 @@
     private LivePlayFragment.PlayStateListener playCallback = new PlayCallback();
 
     private LiveChatsFragment.ChatEventListener chatsCallback = new ChatsCallback();
+
+    /**
+     * Longest hold after a question starts, so a question whose end never arrives cannot keep
+     * recommendations back for good.
+     */
+    private static final long QUESTION_HOLD_MILLIS = 3 * 60 * 1000;
+    /**
+     * Hold after a question's end, statistics or reward; leaves time to read the answer card.
+     */
+    private static final long RESULT_HOLD_MILLIS = 5 * 1000;
+
+    /**
+     * Runs releaseRecommendsTask on the UI thread when a hold is over.
+     */
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recommendations that arrived during a hold, in arrival order; not yet known to
+     * mRecommendView.
+     */
+    private final ArrayList<RecommendMsgEntity> heldRecommends = new ArrayList<RecommendMsgEntity>();
+    /**
+     * True from a question event until its hold runs out. Used on the UI thread only.
+     */
+    private boolean holdingRecommends;
+    private final Runnable releaseRecommendsTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecommends();
+        }
+    };
 
 
     @Inject
@@ -363,6 +396,36 @@
     }
 
     /**
+     * Keeps new recommendations back for the given time. Each call replaces the running hold, so
+     * the latest question event alone decides when it ends.
+     */
+    private void holdRecommends(long millis)
+    {
+        holdingRecommends = true;
+        recommendHandler.removeCallbacks(releaseRecommendsTask);
+        recommendHandler.postDelayed(releaseRecommendsTask, millis);
+    }
+
+    /**
+     * Ends the hold and shows what arrived meanwhile, in arrival order.
+     */
+    private void releaseRecommends()
+    {
+        holdingRecommends = false;
+        for ( RecommendMsgEntity msgEntity : heldRecommends ) {
+            showRecommend(msgEntity);
+        }
+        heldRecommends.clear();
+    }
+
+    private void showRecommend(RecommendMsgEntity msgEntity)
+    {
+        mRecommendView.addMessage(msgEntity);
+        mRecommendView.show(msgEntity);
+        showRecommendHint();
+    }
+
+    /**
      * Inflates the answer card on first use and wires its buttons to the presenter; every chat
      * question event calls it before touching answerView.
      */
@@ -446,7 +509,7 @@
 
     /**
      * Turns chat-room events into answer-card and recommendation-view updates; each question event
-     * inflates the card on demand.
+     * inflates the card on demand and renews the hold on recommendations.
      */
     private final class  ChatsCallback implements LiveChatsFragment.ChatEventListener {
 
@@ -455,12 +518,15 @@
             Log.d("KklLivePlay", "onQuestionBegin " + questionId);
             ensureAnswerView();
             answerView.showQuestion(questionId);
+            holdRecommends(QUESTION_HOLD_MILLIS);
         }
 
         @Override
         public void onQuestionEnded() {
             ensureAnswerView();
             answerView.showNoAnswer();
+            // The card stays up with the outcome, so the hold is shortened rather than ended.
+            holdRecommends(RESULT_HOLD_MILLIS);
             Log.d("KklLivePlay", "onQuestionEnd ");
         }
 
@@ -468,6 +534,7 @@
         public void onAnswerStats(Pair<String, Float> results, QuestionAnswerEntity correctAnswer) {
             ensureAnswerView();
             answerView.showResult(results, correctAnswer);
+            holdRecommends(RESULT_HOLD_MILLIS);
             Log.d("KklLivePlay", "onAnswerResult " + results + ", " + correctAnswer);
         }
 
@@ -475,6 +542,7 @@
         public void onLuckyReward(Float rewardRate, int points) {
             ensureAnswerView();
             answerView.showCorrectResult(rewardRate, points);
+            holdRecommends(RESULT_HOLD_MILLIS);
             Log.d("KklLivePlay", "onLuckyHit " + rewardRate + ", " + points);
         }
 
@@ -482,9 +550,13 @@
         public void onRecommendMsg(RecommendMsgEntity msgEntity)
         {
             Log.d("KklLivePlay", "onRecommendCourseCome " + msgEntity);
-            mRecommendView.addMessage(msgEntity);
-            mRecommendView.show(msgEntity);
-            showRecommendHint();
+            // Held back whole, not just hidden, so mRecommendView.showNext cannot bring it up
+            // during the question.
+            if ( holdingRecommends ) {
+                heldRecommends.add(msgEntity);
+            } else {
+                showRecommend(msgEntity);
+            }
         }
     }
 
@@ -663,6 +735,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Recommendations still held go with the screen; a late release must not touch its views.
+        recommendHandler.removeCallbacks(releaseRecommendsTask);
+        heldRecommends.clear();
         // Cancelling stops both the IM polling and the progress task.
         if ( timer != null ) {
             timer.cancel();
